When the pending-confirmation order list comes back empty, the screen shows a blank list instead of the no-data view. If the user had orders before and they have all gone, the old rows disappear and nothing explains why. Likewise, a network failure on a first visit leaves an empty list with only a passing toast. In both cases the user should see the no-data view. For a logged-in user, tapping that view should load the orders again, because the pull gestures are gone once the list is hidden.

Today orderlist has three outcomes. A 200 reply switches to the list: it sets ll_nodata to GONE and swipeToLoadLayout to VISIBLE, then clears the list. If the reply holds orders, it copies them in and binds a fresh AllAdapter. Either way it notifies the adapter if one exists. Any other result code switches to the no-data view. onError only stops the indicators and shows the toast. So a 200 reply with no orders always ends on the list side. The no-data view is never shown for "you have no orders of this type".

Take an example. The user has 5 pending orders and then confirms them elsewhere. On the next visit the reply is 200 with an empty data array. The present lines clear the list and notify the old adapter, which now has zero rows. The visible result is a blank list with no message. If that same user had never had orders, allAdapter would still be null. The list view would have no adapter at all, and the screen would be equally blank. The two cases look the same and neither says anything.

The fix is to treat an empty 200 reply like the no-data case. I put the visibility switch inside the branch that already tests orderListBean.getData().size(). The non-empty branch shows the list after binding the adapter. The empty branch shows ll_nodata. I keep the adapter notify after that branch. When the list is cleared, a previously bound adapter then reflects zero rows, so nothing stale reappears if the list is shown again before the next reply. The comment about the old adapter staying bound becomes partly false, so I rewrite it to describe what now happens.

For a failed request I only switch to the no-data view when list is empty. If the user is already looking at orders and a refresh fails, those orders stay on screen as they do today, with the toast. That keeps the current "a failed request leaves the shown orders in place" behaviour for the case it was written for. I adjust that comment to name the new empty-list case. Say the first visit fails with an empty list. Today the user sees a blank list area and a toast. With the change they get the toast and the no-data view.

Hiding swipeToLoadLayout creates a new problem: the pull-to-refresh and load-more listeners set in swip() can no longer be reached. The user would have to leave the tab and come back, so that onVisible reloads. That is why the same change makes ll_nodata tappable. A tap calls orderlist() again, but only when a userid is stored. For a user who is not logged in, the same view appears from onCreateView and onVisible, and a request with an empty user_id makes no sense. In that case the tap does nothing. The request itself is unchanged: same URL, same user_id and order_type "1" body parameters. Nothing the server relies on moves.

I considered two alternatives. The first keeps the list visible and relies on a header or empty view inside the ListView. ListView has setEmptyView, and that would keep pull-to-refresh alive. But this screen already has a dedicated no-data layout that it toggles by hand in three places. A second mechanism for the same state would be confusing, and it would not cover the non-200 branch, which already hides the list. The second alternative adds a separate retry button. That would need layout changes outside this class. The whole no-data area as a tap target needs nothing new in the layout. It probably works because the layout's children are likely plain images and text that do not consume clicks. That still has to be checked on a device.

To avoid repeating the pair of setVisibility calls in every new spot, I add a small private helper that takes one boolean and shows either the no-data view or the list. I use it in the new and rewritten branches of orderlist. I leave the existing blocks in onCreateView and onVisible alone. They already do the right thing, and rewriting them is not needed for this behaviour. The helper is private, so no other class's expectations change. TripActivity only constructs the fragment, and the generated view binding touches the bound fields, neither of which changes.

Some edge cases. A tap can fire while a request is already in flight, and two replies may then arrive. Each reply clears and rebuilds the list, so the last one wins, as already happens with overlapping swipe and onVisible loads. onSuccess still calls setRefreshing(false) and setLoadingMore(false) on the hidden layout. That is harmless. A non-200 reply keeps its current outcome of showing the no-data view, now through the helper. getData() is still assumed non-null on a 200 reply, exactly as before.

The item click handler indexes list by position. That stays safe: when the list is cleared, the list view is either hidden or backed by an adapter over the same now-empty list, so no stale row can be tapped.

A test should pin down four things. First, a 200 reply with an empty data array after a reply with orders leaves ll_nodata VISIBLE, swipeToLoadLayout GONE and list empty. Second, a 200 reply with orders after that switches back, with the new adapter bound. Third, onError with an empty list shows the no-data view, while onError with, say, three orders leaves the list visible with those three rows. Fourth, tapping ll_nodata triggers a request only when userid is non-empty.

@@ -96,6 +96,17 @@
             }
         });
 
+        // Tapping the no-data view loads again for a stored user, since the swipe gestures are
+        // hidden with the list; without a user it does nothing.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(SpUtils.getInstance(getActivity()).getString("userid", ""))) {
+                    orderlist();
+                }
+            }
+        });
+
         return view;
     }
     /**
@@ -119,6 +130,20 @@
             }
         });
     }
+    /**
+     * Shows the no-data view in place of the list when noData is true, otherwise the list in
+     * place of the no-data view.
+     */
+    private void showNoData(boolean noData) {
+        if (noData) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            swipeToLoadLayout.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -159,19 +184,20 @@
                 swipeToLoadLayout.setLoadingMore(false);
                 OrderListBean orderListBean = new Gson().fromJson("" + result, OrderListBean.class);
                 if (orderListBean.getRescode() == 200) {
-                    ll_nodata.setVisibility(View.GONE);
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-
                     // Emptied before the copy so the list holds only this reply's orders.
                     list.clear();
-                    // With no orders the old adapter stays bound. For example, 5 rows then an
-                    // empty reply give a cleared list and a notify on that old adapter.
                     if (orderListBean.getData().size() != 0) {
                         for (int i = 0; i < orderListBean.getData().size(); i++) {
                             list.add(orderListBean.getData().get(i));
                         }
                         allAdapter = new AllAdapter(getActivity(), list);
                         listView.setAdapter(allAdapter);
+                        showNoData(false);
+                    } else {
+                        // With no orders the no-data view shows and the old adapter stays bound.
+                        // For example, 5 rows then an empty reply give a cleared list, a notify
+                        // on that old adapter and the no-data view.
+                        showNoData(true);
                     }
                     // Skipped when no earlier reply has had orders.
                     if (allAdapter != null) {
@@ -179,20 +205,21 @@
                     }
                 } else {
                     // Any result code other than 200 switches to the no-data view.
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    swipeToLoadLayout.setVisibility(View.GONE);
-
+                    showNoData(true);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request leaves the shown orders in place and only stops the indicators
-                // and shows a toast.
+                // A failed request leaves the shown orders in place, stops the indicators and
+                // shows a toast; with no orders shown it also switches to the no-data view.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 Toast.makeText(swipeToLoadLayout.getContext(), "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (list.isEmpty()) {
+                    showNoData(true);
+                }
             }
 
             @Override
